Opening the delete account screen does view work on the main thread that nothing uses: it searches the inflated layout for two texts and ignores the results, and it takes a lock to build the binding. Remove that overhead, keeping the required view checks unchanged.

The binding initializer inflates activity_delete_account and looks up views by ID. Once delete is found, it also calls findChildViewById for R.id.message and R.id.title, casts each result to TextView? and discards it. Only view, cancel and delete reach the DeleteAccountBinding constructor. Each of the two extra calls searches the view hierarchy again while the screen is opening. The property also uses plain lazy, whose default mode is synchronized, so the first read takes a lock although an activity's views belong to the main thread.

I drop the two unused lookups, together with their comment and the TextView import that only they need, and I switch the delegate to LazyThreadSafetyMode.NONE. Passing the two texts into the binding would give the lookups a purpose, but its constructor call takes three arguments and nothing here asks for more. The gain per opening is small, but it costs no readability. The unsynchronized mode does add a condition, that the first read happens on one thread, so I state it in the KDoc, which names onCreate as that first reader.

With a complete layout, the present code finds delete, runs two more searches and returns DeleteAccountBinding(view, cancel, delete). The new code returns the same binding straight after finding delete. With a layout that has no title, the present lookup yields null, the nullable cast accepts it and the binding is still returned, so the result is again the same.

One difference remains: if message or title were ever a view of another type, the cast throws a ClassCastException today, whereas the new code ignores that view. The layout probably uses text views for both, so I accept this. AccountActivity starts the screen through an Intent on the class, which is unaffected. A test should pin down that the screen still opens with cancel and delete bound, and that a missing delete still produces an error naming it.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.view.ext.setOnClickAction
 import com.melbelia.mobile.cablecolor.R
@@ -25,8 +24,10 @@
      * Inflates without a parent and checks each required view in order; the first missing one ends
      * the chain, and id names it in the thrown exception. For example, if cancel exists but
      * client_image does not, the message names client_image.
+     *
+     * Not synchronized, so it must first be read on one thread; onCreate does that.
      */
-    private val binding: DeleteAccountBinding by lazy {
+    private val binding: DeleteAccountBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_delete_account, null, false)
         // Tracks the required view being looked up, for the error message
         var id = R.id.cancel
@@ -37,9 +38,6 @@
                 id = R.id.delete
                 val delete = ViewUtils.findChildViewById(view, R.id.delete) as AppCompatButton?
                 if (delete != null) {
-                    // message and title are looked up but neither checked nor kept in the binding.
-                    ViewUtils.findChildViewById(view, R.id.message) as TextView?
-                    ViewUtils.findChildViewById(view, R.id.title) as TextView?
                     return@lazy DeleteAccountBinding(view, cancel, delete)
                 }
             }
